The plugin bundled in the app's assets is copied into storage only on the very first start, while no preload record exists yet. When the host app is later updated and ships a newer bundled plugin, the old preload record stays. Without a downloaded plugin, the app keeps loading the stale bundled version forever. The bundled plugin should be reinstalled once whenever the host app's version changes. A failed copy must never leave a truncated archive behind at the path an existing record points to, because such a reinstall now overwrites a file that is already in use.

Today `init` asks the preload preferences for a `PluginFileInfo`, and only when `readFromSp(preloadSp)` returns null does it call `installPreloadPlugin`. That method opens the bundled `.apk` from assets, copies it to the fixed path under `PLUGIN_BASE_DIR`, reads the version from the copied archive and writes a record with version, MD5 and path. Once that record exists, nothing ever revisits the assets. The assets, however, belong to the host app and change with every app update. So the condition that guards the copy does not track what it should. It answers "was anything ever installed?" when the real question is "was the installed copy taken from the assets that ship now?"

A concrete case: the host app at version 10 bundles plugin version 3. On first start the record says version 3. The app updates to version 11, which bundles plugin version 4. On the next start the record is not null, so the copy is skipped. If there is no download record, `PluginLoader.load` receives the version 3 record, and `getLoadedPluginVersion` reports 3. With the change, the manager remembers host version 10 next to the install. On this start it reads 10, compares it with the current 11, copies the new asset, rewrites the preload record to version 4 and remembers 11. On the following start 11 equals 11 and the record exists, so the copy is skipped again, just as it is today.

I could detect staleness by comparing the asset's plugin version with the record's. But the version is only readable through `getPackageArchiveInfo` on a file, so every start would need to copy the asset before it can decide. The host app's own `versionCode` costs one `getPackageInfo` call and changes exactly when the assets can change. I keep the remembered host version in its own small preferences file, not in `preloadSp`. That file is written by `PluginFileInfo.writeToSp`, whose keys probably should not be mixed with foreign ones, and the record format there stays untouched.

The host version is stored only when `installPreloadPlugin` reports success, so the method now returns a boolean. A failed copy, including an app build without the bundled file, leaves the stored host version alone and is retried on the next start. That matches how a missing record is retried today. The cost of a missing asset is one failed `open` per start. An installation coming from an older build has a preload record but no stored host version. The default of -1 never equals a real version, so such devices reinstall once after updating, which is exactly the case this change is for. If the package lookup itself fails, the helper returns 0. That is a stable value, so it cannot cause a reinstall on every start.

Overwriting an existing install brings a new hazard. Before, the copy only ran when no record existed, so a half-written file mattered little. Now an old record points to the very path being rewritten. If the copy broke midway, that record would describe a truncated archive whose MD5 no longer matches. So the copy goes to a sibling `.tmp` file and is renamed over the target only after the stream has been fully written and closed. On an IO failure or a failed rename the temporary file is deleted and the old file and record stay as they were.

Precedence does not change: a record in the download preferences still wins over the preload one, and `preload` is still true only in the fallback. Refreshing the bundled plugin therefore affects only users without a downloaded plugin. The comments that call the copy a one-time step, in the class header and above the guard in `init`, become false and need rewording.

A test should pin down three things. A second `init` with the same host version does not recopy. A changed host version replaces the preload record with the new archive's version and MD5. When the asset is missing, the previous record and the previously remembered host version survive.

Callers see no API change. `getInstance`, `getLoadedPluginInfo`, `getLoadedPluginVersion` and `makePluginDir` keep their signatures and results, and the provider still calls `init(getContext())`. The only new import is `PackageManager`, for the lookup exception.

@@ -1,6 +1,7 @@
 /*
  * Chooses and loads the plugin at startup: init copies the plugin bundled in assets into app
- * storage once and records it in the preload preferences, then prefers a plugin recorded in the
+ * storage on the first start and again after every update of the host app, and records it in the
+ * preload preferences, then prefers a plugin recorded in the
  * download preferences and falls back to the preload record, passing the chosen record to
  * PluginLoader. The process-wide singleton keeps the application context in a static field, so
  * makePluginDir, like installPreloadPlugin, only works after init has run. The loaded result stays
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.tencent.ysdk.framework.dynamic.utils.MD5;
 
@@ -25,6 +27,11 @@
 
 public class PluginManager {
     private static final PluginManager sInstance = new PluginManager();
+    /**
+     * Preferences remembering the host app version the bundled plugin was last installed from.
+     */
+    private static final String SP_PRELOAD_HOST = "plugin_preload_host";
+    private static final String KEY_HOST_VERSION = "host_version_code";
     /**
      * Application context shared with the static makePluginDir; null until init runs.
      */
@@ -45,10 +52,17 @@
         // Must be set first: installPreloadPlugin below reads files and assets through sContext.
         sContext = context.getApplicationContext();
         SharedPreferences preloadSp = context.getSharedPreferences(SP_PRELOAD_PLUGIN, Context.MODE_PRIVATE);
-        // Copies the bundled plugin only while no preload record exists, so later starts skip the
-        // copy once a record has been written.
-        if (new PluginFileInfo().readFromSp(preloadSp) == null) {
-            installPreloadPlugin(preloadSp);
+        // Copies the bundled plugin while no preload record exists, and again whenever the host app
+        // version differs from the one the record was installed from, so an app update that ships a
+        // new bundled plugin replaces the stale record. The host version is remembered only after a
+        // successful copy, so a failed copy is retried on the next start.
+        SharedPreferences hostSp = context.getSharedPreferences(SP_PRELOAD_HOST, Context.MODE_PRIVATE);
+        int hostVersion = getHostVersionCode();
+        boolean hostChanged = hostSp.getInt(KEY_HOST_VERSION, -1) != hostVersion;
+        if (new PluginFileInfo().readFromSp(preloadSp) == null || hostChanged) {
+            if (installPreloadPlugin(preloadSp)) {
+                hostSp.edit().putInt(KEY_HOST_VERSION, hostVersion).apply();
+            }
         }
         // Tells PluginLoader whether the record came from the preload fallback rather than a
         // download.
@@ -65,13 +79,16 @@
     /**
      * 把 assets 里内置的插件拷到插件目录并记为预加载的插件，没有内置插件时不记录
      */
-    private void installPreloadPlugin(SharedPreferences preloadSp) {
+    private boolean installPreloadPlugin(SharedPreferences preloadSp) {
         String name = PluginFileInfo.PLUGIN_NAME + ".apk";
         File file = new File(sContext.getFilesDir(), PLUGIN_BASE_DIR + File.separator + name);
+        // Copies into a temporary file first, so a failed copy never leaves a truncated archive at
+        // the path an earlier record still points to.
+        File tmpFile = new File(file.getPath() + ".tmp");
         try {
             InputStream in = sContext.getAssets().open(name);
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -82,13 +99,30 @@
         } catch (IOException e) {
             // Any read or write failure, including an assets folder without the bundled file,
             // returns before a record is written, so the next init tries the copy again.
-            return;
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
         }
         // The version comes from the copied archive itself, and the MD5 is computed over the
         // copied file, so the record describes exactly what sits on disk.
         int versionCode = sContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0).versionCode;
         new PluginFileInfoBuilder().setPluginVersion(versionCode).setPluginMd5(MD5.getFileMD5(file))
                 .setFilePath(file.getPath()).setHasPreload(true).build().writeToSp(preloadSp);
+        return true;
+    }
+
+    /**
+     * 宿主应用的版本号，取不到时为 0
+     */
+    private static int getHostVersionCode() {
+        try {
+            return sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     public LoadedPluginInfo getLoadedPluginInfo() {
